The liveness check often ends without a word. If the user refuses the camera or storage permission, if pre-detection or detection stops with any code other than the success one, or if the server's answer has no data or cannot be read, the screen just sits there. People cannot tell whether to wait, retry or change a setting. Each of these endings should be visible. A refusal should say what is needed and offer a way to grant it, a stopped detection should say so with its code, and an unusable answer should lead to the failure screen.

The flow is a chain of callbacks, and each link handles its good case and mostly ignores the rest. In onRequestPermissionsResult a granted camera leads to requestWriteExternalPerm and granted storage leads to beginDetect, but neither check has an else. In onPreFinish and onDetectFinish only errorCode 1000 does anything beyond closing the toast. The cause is the same each time: the branch for the other outcome was never written, so the user is left on an unchanged screen.

The server side has two more gaps of this sort. When the parsed answer has no data key, the containsKey check is false and nothing opens. When parsing throws, the catch block prints the stack trace and stops. In both cases the user has completed the detection and sees the submitting toast vanish with no result.

These endings differ in what the user can do next, so I don't want one generic message for all of them. A refused permission can be fixed on the spot. A detection that stops early can only be started again. An unusable server answer means the check did not succeed, and a failure screen already exists for that, since a false comparisonResult opens it.

For permissions I want a dialog with a next step. Android tells me through shouldShowRequestPermissionRationale whether another request would still bring up the system prompt. After a plain refusal it returns true, and the dialog can offer to ask again. After a refusal with "don't ask again" it returns false, and a new request would be turned down without any prompt, so the only useful button is one that opens the app's page in system settings. I use the ActivityCompat form of the call because the plain Activity method needs API 23 and the code still branches for older versions.

The ask-again button calls requestCameraPerm for both permissions. That restarts the chain from the top, and if the camera is already granted it goes straight on to requestWriteExternalPerm. So a storage refusal leads back to the storage prompt without a second route to maintain.

An empty grantResults array is not a refusal. Android delivers it when the request is interrupted, and reading it as a denial could send someone to settings who never answered at all. I therefore keep the length check in the new branch: an empty result still ends quietly, and only a result that really holds a denial opens the dialog.

One risk needs care. The ID card certification screen extends this class, overrides onRequestPermissionsResult and passes its results up through super. It may well ask for permissions of its own, and if a request code happens to coincide, a refusal there would raise a dialog about liveness detection before any detection was started. The dialog method therefore returns early when curr_biz_token is null, meaning startFmpDetect has not supplied a token. Whether the codes really overlap still has to be checked, but the guard keeps the common case harmless either way.

For an early stop in pre-detection or detection I show a short dialog with a fixed sentence and the numeric code. I leave errorMessage out because I don't know that its text is fit for users, while the code is enough to tell one cause from another. I also considered a retry button that runs beginDetect again with the stored token, but nothing here says a token may be used twice after a failed attempt. Starting again from the screen lets the subclass supply a token in its usual way, so the dialog only needs an acknowledgement.

Sending these early stops to the failure screen would be simpler, yet it would blur two things: a person whose face was compared and rejected, and a person whose detection never got as far as the server. The second group should stay where they can begin again. The price is that someone who deliberately backs out of detection probably also gets the dialog, since that too is likely to arrive as a code other than 1000. One tap to close it seems acceptable, and guessing at particular SDK codes to suppress it would be worse.

Threading matters for that dialog. I can't take it for granted that the SDK calls back on the main thread, so the dialog is built inside runOnUiThread. The permission dialog doesn't need this, because Android delivers permission results on the main thread. Both check isFinishing first, as showing a dialog on a closing activity can throw. In onPreFinish, progressDialogDismiss has already been called by then, so the toast does not keep coming back over the dialog.

Take two examples from the device side. A camera refusal arrives with CAMERA_PERMISSION_REQUEST_CODE and a single PERMISSION_DENIED. Today the grant condition is false and the method returns. With the new branch, the user reads that liveness detection needs the camera and can pick 重新授权, or 去设置 once Android no longer prompts. Likewise onDetectFinish with errorCode 2000 does nothing today, and afterwards it shows 活体检测未完成，请重试（错误码：2000）.

On the server side, consider a successful response whose body is {"http_status_code":"200"}. Today the status check passes, containsKey("data") is false and no screen opens; afterwards the new else opens the failure screen. A body that is not JSON at all makes parseObject throw, and where the catch only prints today, it will print and then open the same screen. A missing http_status_code ends up there too, because calling equals on the null string throws inside the same try. An answer carrying comparisonResult true still opens the success screen with name and idcard, as that branch is untouched.

A few comments would become false and need correcting with the behaviour: the one in requestCameraPerm saying a denial ends the flow, the one in onDetectFinish saying nothing is shown, the note that nothing opens without a data key, and the one about parse errors only being printed. The dialog texts are in Chinese, as the existing comments for users' toasts suggest the audience is, and I write them as literals so that the change stays within this class.

Tests should pin down each ending separately. A refusal with the rationale flag true must offer another request and with the flag false must open settings; an empty result, or a refusal before startFmpDetect, must show nothing. Codes other than 1000 in either callback must show a dialog containing the code, and 1000 must still go on to startDetect or verifyMegLiveInfo. For the response, the cases are no data, a null data value and a malformed body, each of which must open the failure screen exactly once.

@@ -10,12 +10,17 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -157,8 +162,8 @@
         // Below API 23 permissions are granted at install, so detection starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult; a denial ends the flow with no
-                // further call.
+                // The answer arrives in onRequestPermissionsResult, where a denial is explained to
+                // the user.
                 requestPermissions(new String[]{Manifest.permission.CAMERA},
                         CAMERA_PERMISSION_REQUEST_CODE);
             } else {
@@ -199,7 +204,7 @@
     @Override
     public void onDetectFinish(String token, int errorCode,
                                String errorMessage, String data) {
-        // Only code 1000 leads to server verification; any other code returns with nothing shown.
+        // Only code 1000 leads to server verification; any other code is shown to the user.
         if (errorCode == 1000) {
             //验证token
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -207,6 +212,8 @@
                 showDialogDismiss();
             }
             verifyMegLiveInfo(token , data);
+        } else {
+            showDetectStoppedDialog("活体检测未完成，请重试", errorCode);
         }
     }
 
@@ -256,9 +263,9 @@
                                 Intent intent = new Intent(SignBaseActivity.this, MegLiveFailActivity.class);
                                 startActivity(intent);
                             }else {
-                                // Without a data key nothing opens. comparisonResult true opens
-                                // the success screen with name and idCardNumber (as extra idcard),
-                                // and false opens the failure screen.
+                                // comparisonResult true opens the success screen with name and
+                                // idCardNumber (as extra idcard); false, or an answer without a
+                                // data key, opens the failure screen.
                                 if (json.containsKey("data")) {
                                     JSONObject dataJson = json.getJSONObject("data");
                                     boolean comparisonResult = dataJson.getBooleanValue("comparisonResult");
@@ -271,11 +278,16 @@
                                         Intent intent = new Intent(SignBaseActivity.this, MegLiveFailActivity.class);
                                         startActivity(intent);
                                     }
+                                }else {
+                                    Intent intent = new Intent(SignBaseActivity.this, MegLiveFailActivity.class);
+                                    startActivity(intent);
                                 }
                             }
                         }catch (Exception e){
-                            // Parse errors are only printed, so no result screen opens.
+                            // An answer that cannot be read counts as a failed check.
                             e.printStackTrace();
+                            Intent intent = new Intent(SignBaseActivity.this, MegLiveFailActivity.class);
+                            startActivity(intent);
                         }
                     }else {
                         Intent intent = new Intent(SignBaseActivity.this, MegLiveFailActivity.class);
@@ -307,6 +319,8 @@
             //设置检测模式
             megLiveManager.setVerticalDetectionType(0);
             megLiveManager.startDetect(this);
+        } else {
+            showDetectStoppedDialog("活体检测启动失败，请重试", errorCode);
         }
 
     }
@@ -363,17 +377,71 @@
     }
 
 
+    /**
+     * Tells the user that detection stopped before anything was sent to the server. The SDK may
+     * call back on any thread, so the dialog is shown through runOnUiThread.
+     */
+    private void showDetectStoppedDialog(final String reason, final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SignBaseActivity.this)
+                        .setMessage(reason + "（错误码：" + errorCode + "）")
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Explains a refused permission and offers the next step: asking again while the system still
+     * shows its prompt, or the app's settings page once it no longer does.
+     */
+    private void showPermissionDeniedDialog(String permission, String reason) {
+        // Without a token no detection was started, so the refusal is not about this flow.
+        if (isFinishing() || curr_biz_token == null) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? reason : reason + "，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // Restarts the chain; a permission already granted is passed over.
+                            requestCameraPerm();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // Each grant moves one step down the chain: camera leads to the storage request and
-            // storage leads to beginDetect; an empty or denied result stops there.
+            // storage leads to beginDetect. A denial is explained in a dialog; an empty result
+            // means the request was interrupted and stops there.
             if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestWriteExternalPerm();
+            } else if (grantResults.length >= 1) {
+                showPermissionDeniedDialog(Manifest.permission.CAMERA, "活体检测需要使用相机权限");
             }
         }else if (requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
             if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 beginDetect();
+            } else if (grantResults.length >= 1) {
+                showPermissionDeniedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, "活体检测需要使用存储权限");
             }
         }
     }
